The auto pay later restrictions declare their payment methods as a list of non-null strings, but a null entry in the JSON array ends up in that list anyway. Code that trusts the declared type can then crash far from the parsing. Null entries should be left out when the JSON is read. Missing or null lists must stay null, and all other entries must read as they do today.

In Restrictions, paymentMethods is typed List<String>?, which promises that only the list itself may be null. Gson fills the field reflectively and knows nothing about Kotlin nullability, so its standard collection handling adds a null element for every JSON null in the array. Neither the compiler nor the parser objects. The failure comes later, when an element is dereferenced or passed to a non-null parameter. AvailablePaymentOptionsMapper takes a Restrictions object, so it is probably the first code to meet such an element.

For {"paymentMethods": ["card", null]}, the present declaration produces a list of size 2 whose second element is null. With a dedicated adapter on this field, the same input produces a list of size 1 containing "card". For {"paymentMethods": null}, the property is null both before and after, because @JsonAdapter wraps the adapter in null-safe handling by default, and a missing key never reaches the adapter at all. An array of [null] becomes an empty list rather than null: the server did send a list, and I do not want to confuse that with sending no restriction. How the mapper treats an empty list still has to be checked.

Declaring the type as List<String?>? would be honest, but it would push the problem onto every reader and could break code that relies on non-null elements. A filtering getter over a raw backing field would keep the type, but Kotlin does not smart-cast a property with a custom getter, so a reader that checks paymentMethods for null and then uses it directly would stop compiling. Dropping the nulls during parsing keeps the constructor, the property and its type as they are, and the list is clean from the start.

The adapter replaces Gson's own element reading, so it has to keep the leniency of the standard string adapter. That adapter turns a JSON boolean into text, whereas JsonReader.nextString rejects one. I therefore give booleans their own branch, so ["card", true] still yields "card" and "true"; numbers already pass through nextString. The write side has to exist because TypeAdapter requires it, and it emits a plain array of strings, so the JSON shape stays the same. The comment on Restrictions should also say that null entries are dropped, since the type alone does not tell a reader that the list may be shorter than the array sent. Gson creates the adapter reflectively, so if the build shrinks code, the keep rules for its no-argument constructor have to be checked.

A test should parse Restrictions through Gson rather than call the constructor, because the fault only arises during parsing. It should pin down an array with a null between two strings, checking that the order of the remaining entries is kept, as well as [null], an explicit null, a missing key and an array containing a boolean. A round trip through toJson would cover the write side.

@@ -7,7 +7,12 @@
  */
 package ru.torbetra.checkout.core.data.api.models.payment
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import ru.torbetra.checkout.core.data.api.models.base.PopupApiModel
 import ru.torbetra.checkout.core.data.api.models.base.PriceApiModel
@@ -49,11 +54,41 @@
 
 	/**
 	 * Limits that come with auto pay later. paymentMethods holds payment type strings. Each field
-	 * is null when its key is missing or null in the JSON.
+	 * is null when its key is missing or null in the JSON. Null entries inside the paymentMethods
+	 * array are dropped.
 	 */
 	class Restrictions(
-		@SerializedName("paymentMethods") val paymentMethods: List<String>?,
+		@SerializedName("paymentMethods")
+		@JsonAdapter(PaymentMethodsAdapter::class)
+		val paymentMethods: List<String>?,
 		@SerializedName("coupons") val coupons: Boolean?,
 		@SerializedName("tutuPoints") val tutuPoints: Boolean?
 	)
+
+	/**
+	 * Reads an array of strings without its null entries, which Gson would otherwise put into the
+	 * list despite its non-null element type. Booleans become text, as in Gson's string adapter.
+	 */
+	internal class PaymentMethodsAdapter : TypeAdapter<List<String>>() {
+
+		override fun write(writer: JsonWriter, value: List<String>) {
+			writer.beginArray()
+			value.forEach { writer.value(it) }
+			writer.endArray()
+		}
+
+		override fun read(reader: JsonReader): List<String> {
+			val methods = mutableListOf<String>()
+			reader.beginArray()
+			while (reader.hasNext()) {
+				when (reader.peek()) {
+					JsonToken.NULL -> reader.nextNull()
+					JsonToken.BOOLEAN -> methods.add(reader.nextBoolean().toString())
+					else -> methods.add(reader.nextString())
+				}
+			}
+			reader.endArray()
+			return methods
+		}
+	}
 }
